Dates that combine a day, a month and sometimes a year are always written day first, whatever the device locale. A US user reads "Monday, 3 March 2025" in one place and "March 3, 2025" in another. Month-and-year text likewise always puts the year last, even where the locale writes it first.

These texts should follow the order in which the device locale writes its own long dates, with or without day name and time. Locales that write the day before the month must keep exactly today's text. Times stay on the 24-hour clock, and patterns supplied by callers stay untouched.

The class promises dates in the device locale, but for six of its methods that holds only for the words. The month and day names are translated, while the arrangement comes from fixed patterns: "d MMM", "d MMM HH:mm", "EEEE, d MMM HH:mm", "EEEE, d MMMM yyyy", the same with "HH:mm" after it, and "LLLL yyyy". A pattern literal has no notion of locale order, so every user gets day, month, year. That is right for most of Europe and wrong for the United States, and also for Japan, where the year comes first.

The defect shows most clearly next to the locale long date, whose own comment gives "March 3, 2025" as its example, while the full date with day name gives "Monday, 3 March 2025". I know that the season ticket detail uses both kinds of text for the start and end of the same contract, so a US user can meet both orders for one ticket. The cancellation limit of a booking and the month of an invoice go through the fixed patterns as well.

The simplest idea is to hand the full date over to the platform's FULL style. I decide against it for two reasons. It helps only with the full date, because the Java library has no ready style for a day and month without a year, or for a month and year. It would also reword texts that are fine today: Spanish would gain its "de" particles, and punctuation could shift with the locale data of the platform. The need here is order, so I want to change order and nothing else.

Another route is to take the locale's medium pattern and cut the year out of it. That means removing a field along with whatever separators and words belong to it, which differs by locale and easily leaves a stray comma or particle behind. Reading the order from a pattern is far safer than cutting one up. So I use the locale's pattern only to learn which field comes first, and I keep a small set of complete, readable patterns for each order.

Three orders are enough: day-month-year, month-day-year and year-month-day. Each one carries a day-and-month pattern, a full date pattern and a month-and-year pattern. The day name and the time stay in the methods, because they sit before and after the date in every order. The day-first patterns are letter for letter the ones in use now, which is what guarantees that those locales see no difference.

The source for the order is the LONG style and not the SHORT one. Some locales write numeric dates year first, in the ISO manner, and still write a spelled-out date differently; Canadian English is a likely example. All the texts concerned here spell the month out, so the long style is the right model. It also makes these texts agree in order with the locale long date, which is the mismatch that matters.

Take 3 March 2025, 14:05, in Locale.US. Today formatDayMonthAndtime gives "3 Mar 14:05" and formatDayNameWithFullDate gives "Monday, 3 March 2025". The US long pattern is in essence "MMMM d, y": the month is at position 0, the day at 5 and the year at 8. The month is not after the day and the year is not before the month, so the order is MONTH_DAY_YEAR. The texts become "Mar 3 14:05" and "Monday, March 3, 2025".

For Spain the long pattern is of the form "d 'de' MMMM 'de' y". With the quoted words taken out, the day is at 0 and the month at 3, so the order is DAY_MONTH_YEAR and the full date remains "Lunes, 3 marzo 2025". For Japan the pattern starts with the year, then month, then day, so the month-and-year text goes from the month followed by 2025 to 2025 followed by the month. There capitalize meets a digit as the first character, and upper-casing a digit leaves it alone.

Reading positions from a pattern has a few traps. Quoted text can contain the letters d or y without being a field, so I strip it before searching. A locale may use L, the stand-alone month letter, in place of M, so I fold one into the other. A locale that puts the year first but the day before the month is treated as day first, which means it keeps its present text and does not receive an arrangement that nobody has considered. And getDateInstance is declared to return a DateFormat, so if the result is not a SimpleDateFormat I fall back to day first as well.

I look the order up on every call and do not hold it in a field. The user can change the device language while the process lives, and an instance created earlier would then mix new month names with the old order. The extra cost is one more DateFormat per text, which should not matter for labels on a screen. The constructor also stays without parameters, which is needed because some view models create the object directly with new.

Nothing changes for callers at the level of signatures. What they will notice is the text in month-first and year-first locales, in five of the six methods for the former and in all six for the latter. The season ticket code compares the result of a caller-supplied "MM/yyyy" pattern with another string, so it matters that the new order never touches patterns passed in from outside. The hour stays "HH:mm"; choosing between 12 and 24 hours is a separate question. The comments with examples need to show both orders, and the class comment should say where the order comes from.

A test should set the default locale, restore it afterwards, and use one fixed date with an explicit time zone. For Locale.US it should pin all five texts that contain a day, including the comma before the year. For Locale.UK and Spanish it should pin day-first output identical to the present one. For Locale.JAPAN it should check that the year leads in the full date, after the day name, and in the month-and-year text. A last case should switch the locale between two calls on the same instance and expect the second text to follow the new order.

@@ -9,8 +9,9 @@
 import javax.inject.Inject;
 
 /**
- * Formats dates for display in the device locale. Every date is shown in its own time zone (the
- * zone of the parking, ticket, ...), not in the device zone.
+ * Formats dates for display in the device locale. Where the locale has no ready format, day, month
+ * and year come in the order of its long dates. Every date is shown in its own time zone (the zone
+ * of the parking, ticket, ...), not in the device zone.
  */
 public class DateFormatColaborator {
 
@@ -33,29 +34,29 @@
         return capitalize(format(date, "EEEE"));
     }
 
-    /** e.g. "3 Mar". */
+    /** e.g. "3 Mar" or "Mar 3", depending on the locale. */
     public String formatDayAndMonth(ZonedDateTime date) {
-        return format(date, "d MMM");
+        return format(date, dateOrder().dayAndMonth);
     }
 
-    /** e.g. "3 Mar 14:05". */
+    /** e.g. "3 Mar 14:05" or "Mar 3 14:05", depending on the locale. */
     public String formatDayMonthAndtime(ZonedDateTime date) {
-        return format(date, "d MMM HH:mm");
+        return format(date, dateOrder().dayAndMonth + " HH:mm");
     }
 
-    /** e.g. "Monday, 3 Mar 14:05". */
+    /** e.g. "Monday, 3 Mar 14:05" or "Monday, Mar 3 14:05", depending on the locale. */
     public String formatDayNameWithDayMonthAndTime(ZonedDateTime date) {
-        return capitalize(format(date, "EEEE, d MMM HH:mm"));
+        return capitalize(format(date, "EEEE, " + dateOrder().dayAndMonth + " HH:mm"));
     }
 
-    /** e.g. "Monday, 3 March 2025". */
+    /** e.g. "Monday, 3 March 2025" or "Monday, March 3, 2025", depending on the locale. */
     public String formatDayNameWithFullDate(ZonedDateTime date) {
-        return capitalize(format(date, "EEEE, d MMMM yyyy"));
+        return capitalize(format(date, "EEEE, " + dateOrder().fullDate));
     }
 
-    /** e.g. "Monday, 3 March 2025 14:05". */
+    /** e.g. "Monday, 3 March 2025 14:05" or "Monday, March 3, 2025 14:05", depending on the locale. */
     public String formatDayNameWithFullDateAndTime(ZonedDateTime date) {
-        return capitalize(format(date, "EEEE, d MMMM yyyy HH:mm"));
+        return capitalize(format(date, "EEEE, " + dateOrder().fullDate + " HH:mm"));
     }
 
     /** Locale long date, e.g. "March 3, 2025". */
@@ -73,9 +74,9 @@
         return format(date, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()));
     }
 
-    /** e.g. "March 2025". */
+    /** e.g. "March 2025", with the year first in the locales that write it so. */
     public String formatMonthNameWithYear(ZonedDateTime date) {
-        return capitalize(format(date, "LLLL yyyy"));
+        return capitalize(format(date, dateOrder().monthAndYear));
     }
 
     /** Locale short date, e.g. "3/3/25". */
@@ -104,4 +105,43 @@
         }
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
+
+    /** Looked up on every call, because the device locale can change while the app is running. */
+    private DateOrder dateOrder() {
+        return DateOrder.of(Locale.getDefault());
+    }
+
+    /** Order of day, month and year in a locale, with the patterns that follow it. */
+    private enum DateOrder {
+        DAY_MONTH_YEAR("d MMM", "d MMMM yyyy", "LLLL yyyy"),
+        MONTH_DAY_YEAR("MMM d", "MMMM d, yyyy", "LLLL yyyy"),
+        YEAR_MONTH_DAY("MMM d", "yyyy MMMM d", "yyyy LLLL");
+
+        private final String dayAndMonth;
+        private final String fullDate;
+        private final String monthAndYear;
+
+        DateOrder(String dayAndMonth, String fullDate, String monthAndYear) {
+            this.dayAndMonth = dayAndMonth;
+            this.fullDate = fullDate;
+            this.monthAndYear = monthAndYear;
+        }
+
+        /** Reads the order from the long date of the locale; day first if it cannot be read. */
+        private static DateOrder of(Locale locale) {
+            DateFormat longDate = DateFormat.getDateInstance(DateFormat.LONG, locale);
+            if (!(longDate instanceof SimpleDateFormat)) {
+                return DAY_MONTH_YEAR;
+            }
+            // Quoted words such as 'de' are not fields, and L is the stand-alone form of M.
+            String fields = ((SimpleDateFormat) longDate).toPattern()
+                    .replaceAll("'[^']*'", "")
+                    .replace('L', 'M');
+            int month = fields.indexOf('M');
+            if (month > fields.indexOf('d')) {
+                return DAY_MONTH_YEAR;
+            }
+            return fields.indexOf('y') < month ? YEAR_MONTH_DAY : MONTH_DAY_YEAR;
+        }
+    }
 }
